The potion highlight lookup does everything in one long static method. It checks the module state, filters the stack down to a splash potion with a potion contents component, tallies effect categories, picks a color setting, and converts the chosen setting to an int. The last step is written twice, once for each branch.

I want the lookup split so that filtering the stack, choosing between the beneficial and harmful setting, and producing the color are each done in one place. That makes each rule easy to read and change on its own. Every stack must get exactly the same highlight as today.

Right now `resolveHighlightColor` makes four kinds of decision in one body. First it bails out when the registered module is missing or disabled. Then it bails out when the stack is null, is empty, or its item is not a `class_1828`. Next it reads the potion contents component through `class_9334.field_49651` and bails out when that is null. It then walks the effects, counting beneficial and harmful categories. Finally it returns one of two nearly identical expressions: `OptionalInt.of(module.resolveColorValue(module.beneficialColor).toRgba())` or the same with `harmfulColor`.

The repeated tail is the clearest sign of the problem. The only thing that differs between the two returns is which setting is passed in. Everything else is written twice: the default fallback through `resolveColorValue`, the `toRgba()` call and the wrapping in `OptionalInt.of`. If the way a setting becomes a color ever changes, both lines have to change together.

The early returns have a related awkwardness. The stack checks are split across the module condition and a separate `instanceof` test. The potion contents read then has its own null check. All of these return `OptionalInt.empty()`, so they read as one undifferentiated list of exits rather than "is this a splash potion with contents".

I will give each concern its own home:
- A static `splashPotionContents(class_1799)` does the stack filtering and the component read. It returns the `class_1844` or null.
- An instance method `settingFor(class_1844)` keeps the existing tally and returns `beneficialColor`, `harmfulColor`, or null when neither count moved.
- `resolveColorValue` becomes `resolveRgba`, which applies the default fallback and returns the int directly.

`resolveHighlightColor` then checks the module, gets the contents, asks for a setting and converts it once.

I considered a smaller change: keep the body as is and collapse the two returns into a ternary that picks the setting. That removes the duplicated expression but leaves the stack filtering and the tally tangled in one method. The tally is the part most likely to be tuned later, for example how ties are broken, so I want it isolated. The tie rule and its comment move with it unchanged, and the selection reads as `beneficialEffects >= harmfulEffects ? beneficialColor : harmfulColor`.

Returning null from the two helpers, rather than `Optional`, matches what the file already does. The component lookup already yields a nullable `class_1844`, and the code compares it against null. A nullable `ColorSetting` from `settingFor` is followed by a single null test in the caller. Making `settingFor` an instance method lets it name the fields directly instead of going through `module.` as the static body does today.

Order of evaluation matters because `isEnabled()` is a call on the module, so the short-circuiting has to stay the same:
- `module == null` and `!module.isEnabled()` are still tested first, in that order.
- The stack tests follow inside `splashPotionContents`: null, then `method_7960()`, then the `instanceof class_1828` check, joined into one condition.
- The component read happens only when all of those pass.

So a null stack still never reaches `method_7960()`, and an empty stack still never has its item inspected.

Two inputs show the behavior is preserved.

A splash potion with one beneficial and two harmful effects tallies 1 and 2 today. Since 1 >= 2 is false, it returns `OptionalInt.of` the harmful color, which with the default setting is 0x66D35A5A. Under the new lines, `settingFor` sees the same counts and returns `harmfulColor`. `resolveRgba` finds a non-null value or falls back to the default, and the caller wraps the same 0x66D35A5A.

An empty stack with the module enabled returns empty today from the first condition. It now returns empty because `splashPotionContents` yields null.

A potion whose effects all fall in some other category returns empty in both versions, now by way of `settingFor` returning null. The comment saying such a potion gets no color stays true.

Nothing callers depend on moves. `resolveHighlightColor` keeps its signature and return values, so the slot and hotbar mixins still get an `OptionalInt` to `ifPresent` on. `shouldHighlight` still delegates to it, and the constructor still registers the instance. The renamed method was private, so no other class can have referred to it. Two comments do refer to it by name or describe the old shape, and both need mending:
- The javadoc on the color settings names `resolveColorValue`, so it now names `resolveRgba`.
- The header comment says `resolveHighlightColor` itself counts effects and picks the setting. It now says a tally of the effects picks the setting and `resolveHighlightColor` turns that setting into a color. The sentence about falling back to the default when the value is null still holds.

A test should check the same outcomes through the public entry point with the module enabled:
- A stack that is not a splash potion gives empty.
- A splash potion with a tie gives the beneficial color.
- One beneficial and two harmful effects gives the harmful color.
- A stored null color value yields the default color's rgba.

A disabled module should give empty even for a qualifying potion. That pins the guard order, which the split must not change.

@@ -1,7 +1,7 @@
 /*
  * Chooses a highlight color for stacks whose item is class_1828, based on the effects in their
- * potion contents component. resolveHighlightColor counts effects into beneficial and harmful
- * tallies by category and picks the matching ColorSetting. If that setting's value is null, it
+ * potion contents component. A tally of the effects by category picks the matching ColorSetting,
+ * and resolveHighlightColor turns that setting into a color. If that setting's value is null, it
  * falls back to the setting's default. shouldHighlight only tests whether a color was produced.
  * The static lookups read the instance registered by the constructor, so nothing is highlighted
  * before a module exists or while it is disabled.
@@ -28,8 +28,8 @@
     private static volatile PotionHighlightModule instance;
 
     /**
-     * Both colors are read back through resolveColorValue, which substitutes the setting's default
-     * when the stored value is null.
+     * Both colors are read back through resolveRgba, which substitutes the setting's default when
+     * the stored value is null.
      */
     private final ColorSetting beneficialColor = addSetting(new ColorSetting(
             "Beneficial Color",
@@ -58,19 +58,26 @@
 
     public static OptionalInt resolveHighlightColor(class_1799 stack) {
         PotionHighlightModule module = instance;
-        if (module == null || !module.isEnabled() || stack == null || stack.method_7960()) {
+        if (module == null || !module.isEnabled()) {
             return OptionalInt.empty();
         }
-        if (!(stack.method_7909() instanceof class_1828)) {
-            return OptionalInt.empty();
-        }
-
-        // Stacks without the component read through class_9334.field_49651 get no color.
-        class_1844 potionContents = stack.method_58694(class_9334.field_49651);
+        class_1844 potionContents = splashPotionContents(stack);
         if (potionContents == null) {
             return OptionalInt.empty();
         }
+        ColorSetting setting = module.settingFor(potionContents);
+        return setting == null ? OptionalInt.empty() : OptionalInt.of(module.resolveRgba(setting));
+    }
 
+    private static class_1844 splashPotionContents(class_1799 stack) {
+        if (stack == null || stack.method_7960() || !(stack.method_7909() instanceof class_1828)) {
+            return null;
+        }
+        // Stacks without the component read through class_9334.field_49651 get no color.
+        return stack.method_58694(class_9334.field_49651);
+    }
+
+    private ColorSetting settingFor(class_1844 potionContents) {
         int beneficialEffects = 0;
         int harmfulEffects = 0;
         // Effects in any category other than the two checked below add to neither tally, so a
@@ -85,18 +92,15 @@
         }
 
         if (beneficialEffects == 0 && harmfulEffects == 0) {
-            return OptionalInt.empty();
+            return null;
         }
         // Ties go to the beneficial color. One beneficial and one harmful effect gives the
         // beneficial color, while one beneficial and two harmful effects gives the harmful color.
-        if (beneficialEffects >= harmfulEffects) {
-            return OptionalInt.of(module.resolveColorValue(module.beneficialColor).toRgba());
-        }
-        return OptionalInt.of(module.resolveColorValue(module.harmfulColor).toRgba());
+        return beneficialEffects >= harmfulEffects ? beneficialColor : harmfulColor;
     }
 
-    private ColorSetting.ColorValue resolveColorValue(ColorSetting setting) {
+    private int resolveRgba(ColorSetting setting) {
         ColorSetting.ColorValue value = setting.getValue();
-        return value != null ? value : setting.getDefaultValue();
+        return (value != null ? value : setting.getDefaultValue()).toRgba();
     }
 }
